The random helpers are only checked for range and for which distinct values turn up. A generator that lands in range and reaches every allowed value, but favours some of them, still passes. Examples are a `randomInt` that hands an excluded value's share to a neighbour, a biased `flip`, or a clamped normal that loses its tail share. The suite should also check how often each outcome appears against its expected probability. The tolerance must be wide enough that a correct generator essentially never fails, so the tests stay reliable while catching real skew.

The random tests today do two things. `uniformDrawsStayInRange` asserts that every continuous draw falls inside its interval. The `draw` helper collects the distinct integer results of `DRAWS` calls into a `TreeSet`, and that set is compared with the permitted values. For `randomInt(0, 4, 2)` the expected set is `{0, 1, 3}`. For `RandomSigned` it is `{-1, 1}`. For `flip(0.5)` it is `{0, 1}`. `normalAndCauchyDrawsAreClamped` checks that both clamp bounds appear exactly and that something lands in between. None of these checks looks at frequency.

That is a real gap for a class whose job is producing randomness. Take `randomInt(0, 4, 2)`. Suppose an implementation draws from 0..3 and, on hitting the excluded 2, returns the next value instead. It yields 0, 1 and 3 with shares 1/4, 1/4 and 1/2. The set is still `{0, 1, 3}`, so the present test passes. Or suppose `random(-2, 3)` only ever produced values in [-2, 0.5). The range assertion `ab >= -2 && ab < 3` holds on every draw, and nothing notices. The file header even says what the random tests cover: range and distinct values. So the gap is a known limit, not an oversight of one case.

I want every random helper the file already exercises to get a distribution check, using the same call shapes it already uses. I will not invent new entry points on `DradaZo`. The only new argument is `flip(0.25)`. Since `flip(1.0)` always gives true and `flip(0.5)` gives both outcomes, `flip` evidently takes the probability of true. A quarter is a natural second point that would expose a generator treating p as its complement or ignoring it.

The main design question is the tolerance. With `DRAWS` at 2000, a binomial count for probability p has a standard error of sqrt(p(1 - p) / DRAWS) on its fraction. I set the band at six standard errors with a constant `SIGMAS = 6`. A correct generator falls outside that band with probability around 2e-9 per check. With about fifty checks, the suite still essentially never flakes. A fixed absolute tolerance such as 0.05 would be simpler, but it would be too loose for p = 0.1 and too tight for p = 0.5. Tying it to p keeps every check equally strict.

I also considered raising `DRAWS` to tighten the bands. That slows every existing random test as well. The `DRAWS` comment already argues that 2000 is enough for set coverage. At 2000 the six-sigma band for p = 1/3 is 6 × sqrt((2/9)/2000) ≈ 0.063, which catches the neighbour-shift example above, where 3 gets 0.5 instead of 0.333. So I keep `DRAWS` as it is.

For continuous draws, bucketing every helper would be heavy. Instead I compare the sample mean with the expected mean, and give the helper `assertMean` the per-sample standard deviation. A uniform draw on [a, b) has mean (a + b)/2 and standard deviation (b - a)/sqrt(12). For `random(-2, 3)` the expected mean is 0.5, and the tolerance is 6 × (5/sqrt(12))/sqrt(2000) ≈ 0.194. The skewed generator above would have a mean near -0.75 and fail clearly. For `random()` itself I go further and bucket into quarters with `(int) (4 * r)`. Each quarter must take about a quarter of the draws, which checks shape and not just centre.

The integer checks need counts, not just a set, so I add `count`, which tallies results in a `TreeMap` via `merge`. On top of it I add `assertEvenlySpread`, which takes the expected value set and the supplier. It first asserts that the key set equals the expected set, then that each count sits within the band around 1/size. Passing the expected set explicitly matters. If one value never appeared, a version that took size from the map would silently test the wrong probability. `assertFraction` is the single binomial primitive the others use. `flip` results go through `count(...).getOrDefault(1, 0)`, so a `flip(0.25)` that never returned true shows up as 0 hits rather than a missing key.

For the excluded-value overloads I add a separate test. It reuses exactly the four calls from `randomIntAvoidsExcludedValues` and asserts an equal share for each remaining value. This pins down that exclusion removes a value from the pool rather than moving its mass. The List and Set overloads keep their inclusive max as the existing comment describes. So `randomInt(1, 5, List.of(1, 3, 4))` must give 2 and 5 half each, and the TreeSet call must give 1 and 4 half each.

For `randomIntArray`, the sort-based check proves that `randomIntArray(5, 5)` is a permutation. It does not prove that the permutation is shuffled. A function returning 1..5 in order would pass it. I check that the first and the last position of `randomIntArray(5, 5)` each take every value from 1 to 5 about a fifth of the time. I also check that the first element of `randomIntArray(4, 10)` is spread over 1..10. The elements are `Object`, so I cast to `Integer` and let the lambda unbox it for the `IntSupplier`.

In `adjustsValueWithinBounds`, mode 3 replaces an out-of-range value. The loop only checks that the replacement lies in [2, 3). I add a mean check of 2.5 with standard deviation 1/sqrt(12). That catches a replacement pinned near one end, for example always returning the lower bound 2.

For the clamped normal and Cauchy draws, the existing test knows that clamped values equal the bounds exactly, because it asserts `draws.first()` is -0.5 and `draws.last()` is 0.5. So a draw lands on a bound exactly when the raw sample lies beyond it. With location 0 and unit scale, the normal lower tail below -0.5 is Phi(-0.5) ≈ 0.30854. The Cauchy tail is 1/2 - atan(0.5)/pi ≈ 0.35242, which I compute in the test with `Math.atan` rather than hard-coding it. Both distributions are symmetric, so each bound should take the tail share and the middle should take 1 - 2 × tail.

A small `side` helper maps a draw to -1, 0 or 1 against the range, and `count` tallies those. I also check that the clamped mean stays at 0, using 0.5 as the per-sample standard deviation. Any value confined to [-0.5, 0.5] has a standard deviation of at most 0.5, so that bound is safe. This catches a clamp that lets one side through unclamped or a location shift.

Edge cases in the helpers are few. `assertFraction` is never called with p of 0 or 1, where the band would collapse to zero width. The deterministic `flip(1.0)` case stays in the set check. The bucket index `(int) (4 * r)` stays in 0..3 because the existing test asserts r < 1. Each `count` lambda uses values from calls that are already range-checked elsewhere, so no unexpected key can appear without also failing the key-set assertion.

The new code needs `Map`, `TreeMap` and `DoubleSupplier` imports. The file header comment describes the random tests as checking range and distinct values only. It becomes false once frequencies are checked, so it has to mention the frequency checks and the shared helpers. No existing assertion is dropped or loosened. The new checks sit beside the old ones or in new test methods, and they reuse the same `DRAWS` count.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers of DradaZo with JUnit 5. Deterministic helpers such as logarithms,
  * rounding, statistics, vectors, distances and MSE get exact expected values. Random helpers are
- * sampled many times: each result must fall in range, and the distinct results must match the
- * permitted values. The random tests share the DRAWS count and the draw helper. The main test
+ * sampled many times: each result must fall in range, the distinct results must match the
+ * permitted values, and how often each outcome appears must match its probability within SIGMAS
+ * standard errors. The random tests share the DRAWS count and the draw, count, assertFraction,
+ * assertEvenlySpread and assertMean helpers. The main test
  * swaps System.out for a buffer and restores it afterwards.
  */
 package dradazo;
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,51 @@
         for (int i = 0; i < DRAWS; i++)
             seen.add(draw.getAsInt());
         return seen;
+    }
+
+    /**
+     * Width of the frequency checks in standard errors. A correct generator falls outside six
+     * standard errors with probability about 2e-9 per check, so these tests do not flake.
+     */
+    private static final double SIGMAS = 6;
+
+    /** Calls the supplier DRAWS times and counts how often each result appears. */
+    private static Map<Integer, Integer> count(IntSupplier draw) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < DRAWS; i++)
+            counts.merge(draw.getAsInt(), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Asserts that hits out of DRAWS is a plausible binomial outcome for probability p, within
+     * SIGMAS standard errors of p.
+     */
+    private static void assertFraction(double p, int hits) {
+        double tolerance = SIGMAS * Math.sqrt(p * (1 - p) / DRAWS);
+        assertEquals(p, (double) hits / DRAWS, tolerance);
+    }
+
+    /**
+     * Asserts that the supplier gives exactly the given values and that each one takes an equal
+     * share, 1 / values.size(), of the draws.
+     */
+    private static void assertEvenlySpread(Set<Integer> values, IntSupplier draw) {
+        Map<Integer, Integer> counts = count(draw);
+        assertEquals(values, counts.keySet());
+        for (int hits : counts.values())
+            assertFraction(1.0 / values.size(), hits);
+    }
+
+    /**
+     * Asserts that the mean of DRAWS samples lies within SIGMAS standard errors of expected, where
+     * sd is the standard deviation of one sample.
+     */
+    private static void assertMean(double expected, double sd, DoubleSupplier draw) {
+        double sum = 0;
+        for (int i = 0; i < DRAWS; i++)
+            sum += draw.getAsDouble();
+        assertEquals(expected, sum / DRAWS, SIGMAS * sd / Math.sqrt(DRAWS));
     }
 
     @Test
@@ -85,6 +135,22 @@
     }
 
     @Test
+    void uniformDrawsAreEvenlySpread() {
+        // Each quarter of [0, 1) should take a quarter of the draws; (int) (4 * r) names the
+        // quarter.
+        assertEvenlySpread(Set.of(0, 1, 2, 3), () -> (int) (4 * DradaZo.random()));
+        // A uniform draw on [a, b) has mean (a + b) / 2 and standard deviation (b - a) / sqrt(12).
+        assertMean(0.5, 5 / Math.sqrt(12), () -> DradaZo.random(-2, 3));
+        assertMean(5.5, 1 / Math.sqrt(12), () -> DradaZo.randInterval(5, 6));
+        assertMean(0.0, 2 / Math.sqrt(12), () -> DradaZo.generadorDistribucionUniformeAB(-1, 1));
+        assertEvenlySpread(Set.of(2, 3, 4), () -> DradaZo.randomInt(2, 5));
+        assertEvenlySpread(Set.of(-1, 1), DradaZo::RandomSigned);
+        // flip(p) gives true with probability p.
+        assertFraction(0.5, count(() -> DradaZo.flip(0.5) ? 1 : 0).getOrDefault(1, 0));
+        assertFraction(0.25, count(() -> DradaZo.flip(0.25) ? 1 : 0).getOrDefault(1, 0));
+    }
+
+    @Test
     void randomIntAvoidsExcludedValues() {
         // Trailing arguments are excluded values, with max still exclusive: 0..3 minus 2 leaves
         // {0, 1, 3}.
@@ -94,6 +160,16 @@
         // minus {2, 3} leaves {1, 4}.
         assertEquals(Set.of(2, 5), draw(() -> DradaZo.randomInt(1, 5, List.of(1, 3, 4))));
         assertEquals(Set.of(1, 4), draw(() -> DradaZo.randomInt(1, 4, new TreeSet<>(Set.of(2, 3)))));
+    }
+
+    @Test
+    void randomIntSpreadsEvenlyOverWhatIsLeft() {
+        // Excluding a value must remove it from the pool, not hand its share to a neighbour: each
+        // remaining value keeps an equal share.
+        assertEvenlySpread(Set.of(0, 1, 3), () -> DradaZo.randomInt(0, 4, 2));
+        assertEvenlySpread(Set.of(1, 3, 5), () -> DradaZo.randomInt(1, 6, 2, 4, 6));
+        assertEvenlySpread(Set.of(2, 5), () -> DradaZo.randomInt(1, 5, List.of(1, 3, 4)));
+        assertEvenlySpread(Set.of(1, 4), () -> DradaZo.randomInt(1, 4, new TreeSet<>(Set.of(2, 3))));
     }
 
     @Test
@@ -115,6 +191,16 @@
         assertEquals(4, new TreeSet<>(Arrays.asList(some)).size());
         for (Object o : some)
             assertTrue((Integer) o >= 1 && (Integer) o <= 10);
+    }
+
+    @Test
+    void randomIntArrayShufflesEvenly() {
+        // A sorted check cannot tell a shuffle from 1..max in order, so every position must take
+        // each value equally often.
+        assertEvenlySpread(Set.of(1, 2, 3, 4, 5), () -> (Integer) DradaZo.randomIntArray(5, 5)[0]);
+        assertEvenlySpread(Set.of(1, 2, 3, 4, 5), () -> (Integer) DradaZo.randomIntArray(5, 5)[4]);
+        assertEvenlySpread(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                () -> (Integer) DradaZo.randomIntArray(4, 10)[0]);
     }
 
     @Test
@@ -193,6 +279,8 @@
             double fresh = DradaZo.AjustarValor(0.5, 2, 3, 3);
             assertTrue(fresh >= 2 && fresh < 3);
         }
+        // The replacement should be uniform over [2, 3), not pinned near one end.
+        assertMean(2.5, 1 / Math.sqrt(12), () -> DradaZo.AjustarValor(0.5, 2, 3, 3));
     }
 
     @Test
@@ -213,6 +301,35 @@
         }
     }
 
+    /** Maps a clamped draw to -1 at the lower bound, 1 at the upper bound and 0 in between. */
+    private static int side(double x, double[] range) {
+        if (x == range[0])
+            return -1;
+        return x == range[1] ? 1 : 0;
+    }
+
+    @Test
+    void normalAndCauchyClampKeepsTheTailShares() {
+        // A clamped draw lands on a bound exactly when the raw sample lies beyond it. For a
+        // standard normal P(x < -0.5) = Phi(-0.5); for a standard Cauchy it is
+        // 1/2 - atan(0.5) / pi. Both are symmetric, so each bound takes the same share.
+        double[] range = {-0.5, 0.5};
+        double normalTail = 0.30853753872598688;
+        double cauchyTail = 0.5 - Math.atan(0.5) / Math.PI;
+        Map<Integer, Integer> normal = count(() -> side(DradaZo.getNormalRandom(0, 1, range), range));
+        Map<Integer, Integer> cauchy = count(() -> side(DradaZo.getCauchyRandom(0, 1, range), range));
+        assertFraction(normalTail, normal.getOrDefault(-1, 0));
+        assertFraction(normalTail, normal.getOrDefault(1, 0));
+        assertFraction(1 - 2 * normalTail, normal.getOrDefault(0, 0));
+        assertFraction(cauchyTail, cauchy.getOrDefault(-1, 0));
+        assertFraction(cauchyTail, cauchy.getOrDefault(1, 0));
+        assertFraction(1 - 2 * cauchyTail, cauchy.getOrDefault(0, 0));
+        // Clamping a symmetric draw to a symmetric range keeps the mean at 0, and a value confined
+        // to [-0.5, 0.5] has standard deviation at most 0.5.
+        assertMean(0.0, 0.5, () -> DradaZo.getNormalRandom(0, 1, range));
+        assertMean(0.0, 0.5, () -> DradaZo.getCauchyRandom(0, 1, range));
+    }
+
     @Test
     void meanSquaredError() {
         // ((1 - 2)^2 + (2 - 4)^2) / 2 = (1 + 4) / 2 = 2.5; arrays of unequal length must throw.
